The Sentinel Redis tests only ever apply a batch once and reverse it once. Nothing checks that a batch applied more than once is reversed one application at a time, rather than being reset to zero or having its reversal run only once. Add a case that pins this down.

Today the first test applies an AccumulateRedis batch with batchExec and checks the reads. It then calls batchExecReverse on the same object and expects every counter back at 0. The second test cuts the connections and expects the reversal to throw. Both start from counters that were never touched before, so ending at 0 proves only that the reversal cancels a single application. An implementation that reset the keys instead of subtracting would pass the same checks. So would one that cleared the batch after its first reversal. Callers that retry or re-apply a batch would be hurt by either of those, and neither would be caught.

I want a third test that applies one batch object twice and then reverses it twice, checking the values after each step. The first test already reverses a batch after executing it, so the object probably keeps its increments after batchExec. Applying it twice leans on that same property. I keep to the public read methods the other tests use, getDouble and hGetDouble, instead of reading raw keys over a separate connection. That avoids guessing how keys are stored. Reading the text with get would also tie the check to formatting such as "5" against "5.0", which is not what this test is about.

The batch holds incr(k + "s", 1.5), incrExpire(k + "e", -0.5) and incr(k + "h", "f", 2.0). It mixes a plain counter, an expiring counter and a hash field, so three of the four increment paths are covered. After two batchExec calls, s reads 3.0, e reads -1.0 and h/f reads 4.0. After one batchExecReverse they read 1.5, -0.5 and 2.0. If the reversal zeroed the keys instead, they would read 0 here. After the second reversal s and h/f read 0. All of these values are exact in binary floating point, so a delta of 0 is safe. The nanoTime key prefix keeps the new test's keys apart from the others.

The class header comment describes the tests as "One ... The other ...". With a third test that wording becomes false, so I rewrite it to name all three.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a live Redis reached through Sentinel. One applies an AccumulateRedis
- * batch of increments, checks each read method, then undoes the batch with batchExecReverse. The
- * other cuts the backend's connections before a reversal and expects an exception rather than a
- * silent return.
+ * batch of increments, checks each read method, then undoes the batch with batchExecReverse. A
+ * second applies one batch twice and checks that each reversal takes back exactly one application.
+ * The third cuts the backend's connections before a reversal and expects an exception rather than
+ * a silent return.
  */
 package com.mibetra.booker.redis.impl;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void eachReversalTakesBackOneApplication() {
+        AccumulateRedis batch = new AccumulateRedis();
+        batch.incr(k + "s", 1.5);
+        batch.incrExpire(k + "e", -0.5);
+        batch.incr(k + "h", "f", 2.0);
+
+        // The same batch object applied twice adds its increments twice.
+        redisOps.batchExec(batch);
+        redisOps.batchExec(batch);
+        assertEquals(3.0, redisOps.getDouble(k + "s"), 0);
+        assertEquals(-1.0, redisOps.getDouble(k + "e"), 0);
+        assertEquals(4.0, redisOps.hGetDouble(k + "h", "f"), 0);
+
+        // One reversal subtracts one application only; it does not reset the counters to 0.
+        redisOps.batchExecReverse(batch);
+        assertEquals(1.5, redisOps.getDouble(k + "s"), 0);
+        assertEquals(-0.5, redisOps.getDouble(k + "e"), 0);
+        assertEquals(2.0, redisOps.hGetDouble(k + "h", "f"), 0);
+        redisOps.batchExecReverse(batch);
+        assertEquals(0, redisOps.getDouble(k + "s"), 0);
+        assertEquals(0, redisOps.hGetDouble(k + "h", "f"), 0);
+    }
+
+    @Test
     public void failedReversalReachesTheCaller() {
         AccumulateRedis batch = new AccumulateRedis();
         batch.incr(k + "s", 1.0);
